Checking the payment amount on the Qitaf screen repeats work that never needs repeating. Every change in the amount field converts the booking's charging fees from text to a number again, although the fees are already converted when the booking loads. A telehealth payment then converts the same text up to twice more once it succeeds. The amount check runs on each keystroke, so it should only have to convert what the user typed. Validation results, the remaining and paid amounts, and the failure when the screen is used before a booking is loaded must stay as they are.

The path that matters here is onFeesChanged. The payment fragment calls it from the amount input's afterTextChanged, so it runs for every character typed or deleted. On each call it parses the typed text into payBody.amountDue, which is necessary because that text has just changed. It then also passes mainData.appointmentData.chargingFees through removeLeadingZeroes and toInt, only to get the upper bound for one comparison. That bound belongs to the booking and not to the keystroke.

The same conversion already happens in loadBookingData, where the result becomes the initial payBody.amountDue. It can't be read back from there, because onFeesChanged overwrites amountDue with whatever the user enters. The numeric fees are therefore lost after the first keystroke, and later code has to go back to the string. The TELE_QITAF branch in submitPayment does so once to decide whether the payment is full, and a second time to compute amountRemaining when it is not.

I will keep the parsed fees in their own property, chargingFeesAmount, assigned in loadBookingData at the point where the string is parsed today. The amount due is then initialised from it. Parsing there adds no new failure: a fees string that toInt rejects already makes loadBookingData throw at that statement, after the same earlier assignments to payBody. A later call to loadBookingData assigns the property again, so a second booking gets its own bound. A lazy property would be shorter, but it would hold the first booking's fees for as long as the view model lives.

The state before loading needs some care. A plain Int starting at 0 would make any positive entry look larger than the fees, and MAX_PAYMENT would be posted for a booking that does not exist yet. Today that situation throws, because mainData is lateinit. Kotlin does not allow lateinit on an Int, so I use Delegates.notNull, which also throws when it is read before it is assigned. The exception type becomes IllegalStateException, which is what an uninitialized lateinit read probably ends up next to in the same general exception handling, and amountDue is still stored before the throw, as it is now.

Take charging fees of "200.0" and a user typing "150", which arrives as "1", "15" and "150". Today each of the three calls converts both the typed text and "200.0", and the comparisons are 200 < 1, 200 < 15 and 200 < 150, all false. With the stored value, each call converts only the typed text and makes the same three comparisons against 200. Typing "250" still gives 200 < 250, so feesValid false and MAX_PAYMENT are posted as before.

In the telehealth branch I compute the difference once and test it against zero, which is equivalent to the present equality test. With fees of 200 and 150 paid, the present code converts the fees twice and posts "50" to amountRemaining. The new code posts the same "50" with no conversion. With 200 paid the difference is 0 and teleThanks receives mainData. This runs only once per payment, so the gain is small, but leaving it on the string would keep two sources for one number.

The approach assumes that nobody changes appointmentData.chargingFees on the starting object after it is loaded. That is probably true, since it describes the booking being paid for, but it still has to be checked where that object is built and passed around. getChargingFees is used by the fragment as text, so it should keep returning the original string.

A test should load fees of "200.0" and check that 150 is accepted, 200 is accepted and 201 gives MAX_PAYMENT. It should also load a second booking with different fees and confirm that the new bound applies. For telehealth, it should cover a full payment of 200 and a partial payment of 150, the latter with amountRemaining "50" and amountPaid "150". One more case should enter an amount before any booking is loaded and confirm that no MAX_PAYMENT is posted.

@@ -4,8 +4,8 @@
  * pin in that body, and onPayClicked checks the pin and sends the body through PaymentUseCases.
  * Network calls run in coroutines on Dispatchers.IO and report back only through postValue on the
  * exposed LiveData and SingleLiveEvent fields. loadBookingData must run before the other public
- * methods, because mainData and bookingJourneyAnalyticsObject are lateinit and nearly every later
- * step reads them.
+ * methods, because mainData and bookingJourneyAnalyticsObject are lateinit, chargingFeesAmount has
+ * no value until then, and nearly every later step reads them.
  */
 package com.teldadex.patients.app.modules.booking_module.payment.qitaf.payment
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+import kotlin.properties.Delegates
 
 @HiltViewModel
 class QitafPaymentVM @Inject constructor(
@@ -63,6 +64,13 @@
     private lateinit var qitafGenericResponse: QitafGenericResponse
     private lateinit var bookingJourneyAnalyticsObject: BookingJourneyAnalyticsObject
     private lateinit var mainData: MobileVerificationStartingObject
+    /**
+     * The charging fees of mainData as a number, parsed once per loadBookingData call so that
+     * onFeesChanged does not parse the fees string on every keystroke. Unlike payBody.amountDue it
+     * does not follow the entered amount. Reading it before loadBookingData throws, as reading
+     * mainData does.
+     */
+    private var chargingFeesAmount: Int by Delegates.notNull()
     /**
      * Changed only from outside through setCanRequestOtp; resendOtp reads it to choose between
      * sending a new OTP and posting resendBlocked.
@@ -187,7 +195,8 @@
                 // The amount is stored before the checks, so a rejected amount stays in payBody
                 // until the next change.
                 payBody.amountDue = removeLeadingZeroes(fees).toInt()
-                if (removeLeadingZeroes(this.mainData.appointmentData.chargingFees).toInt() < payBody.amountDue) {
+                // Only the typed text is parsed here; the fees were parsed in loadBookingData.
+                if (chargingFeesAmount < payBody.amountDue) {
                     feesValid.postValue(false)
                     otpError.postValue(OTPErrors.MAX_PAYMENT)
                 } else if (payBody.amountDue == 0) {
@@ -207,8 +216,9 @@
     }
 
     /**
-     * Must be called first: mainData has to be set before buildAnalyticsObject reads it. The
-     * amount due starts as the full charging fees.
+     * Must be called first: mainData has to be set before buildAnalyticsObject reads it, and the
+     * charging fees are parsed here for onFeesChanged and submitPayment. The amount due starts as
+     * the full charging fees. Another call replaces the parsed fees with those of the new booking.
      */
     fun loadBookingData(data: MobileVerificationStartingObject) {
         mainData = data
@@ -217,7 +227,8 @@
         payBody.payerKey = getPatientKey()
         payBody.mobileNumber = data.appointmentData.chargedMobile
         payBody.operationKey = data.appointmentData.reservationKey
-        payBody.amountDue = removeLeadingZeroes(data.appointmentData.chargingFees).toInt()
+        chargingFeesAmount = removeLeadingZeroes(data.appointmentData.chargingFees).toInt()
+        payBody.amountDue = chargingFeesAmount
         payBody.transactionKey = data.appointmentData.transactionKey
         chargedMobile.postValue(data.appointmentData.chargedMobile)
         amountDueText.postValue(payBody.amountDue.toString())
@@ -338,10 +349,11 @@
                             }
 
                             mainData.thanksData.teleHealthThanksObject?.amountPaidByQitaf = payBody.amountDue
-                            if (payBody.amountDue == removeLeadingZeroes(mainData.appointmentData.chargingFees).toInt()) {
+                            val remainingAmount = chargingFeesAmount - payBody.amountDue
+                            if (remainingAmount == 0) {
                                 teleThanks.postValue(mainData)
                             } else {
-                                amountRemaining.postValue((removeLeadingZeroes(mainData.appointmentData.chargingFees).toInt() - payBody.amountDue).toString())
+                                amountRemaining.postValue(remainingAmount.toString())
                                 amountPaid.postValue(payBody.amountDue.toString())
                             }
                         }
